The cached home-page banners never shrink. When the server sends fewer than three entries, or an entry that is not an object, the slots it leaves out keep whatever picture and title an older response stored. Pictures that were taken down go on showing indefinitely. An empty array changes nothing at all.

After a save, any slot that the latest data does not fill should fall back to its default picture and title. A null array should still leave the cache alone. There should also be a public way to reset all three slots to their defaults in one call.

Today savePictures opens an editor on the "pictrue_config" file, walks the array, and writes top_pic_N and top_text_N for each object entry at index 0, 1 or 2. It writes nothing for a slot that has no entry. A non-object entry makes the loop `continue`, and indices past the array's length are never reached. Those slots keep the keys from an earlier save. On load, bindPicture uses the default drawable only when getString returns null, which happens only if the key was never written. So once a slot has been filled, it can never go back to the default. The comment above the loop says this outright: a skipped slot "leaves that slot's old values in place".

The fix belongs in savePictures. It is the one place that knows what the server sent. Nothing else can tell "the server no longer has a third picture" apart from "nothing was ever saved". I track which of the three slots received an object entry in a small boolean array. After the loop, I remove both keys of every slot that was not filled, still through the same editor, so the writes and removals go out in the single commit that is already there. Removing the keys, rather than writing empty strings, matters. bindPicture treats any non-null value as a URL, so "" would load an empty image instead of the default drawable. A missing key lands in the existing `url == null` branch, and that branch already builds the right default.

I could instead touch each of the three switch cases, setting a flag inside each. A single `if (i < filled.length) filled[i] = true;` after the switch is shorter and follows the same 0-to-2 bound the switch uses. An entry at index 3 or later still does nothing. The removal goes into a private clearSlot helper that builds the keys as "top_pic_" + (slot + 1) and "top_text_" + (slot + 1). These are the same names the switch writes, so the stored format does not change. The public clearPictures(Context) reuses that helper for all three slots, with the same null-context guard and the same commit style as savePictures.

Take a cache holding three pictures, then a save of [{"imgurl":"x","title":"a"}]. Today slot 0 becomes "x"/"a" and slots 1 and 2 still return their old URLs and titles. With the new lines, slot 0 is the same, and top_pic_2, top_text_2, top_pic_3 and top_text_3 are removed. loadPictures then gives res_bg_home_picture_default_2 and res_bg_home_picture_default_3, each titled tip_head_text followed by app_name.

A second example is the array ["s", {"imgurl":"y","title":"b"}]. Today the string at index 0 is skipped and slot 0 keeps its old values. Now slot 0 is cleared to its default and slot 1 is "y"/"b". An empty array [] used to commit an empty editor. Now it clears all three slots. A null array or context still returns before the editor is opened, so a failed request does not wipe the cache. That early return and its comment stay exactly as they are.

A caller will notice the new behaviour. Partial or empty responses now reset slots instead of leaving them alone. That is the point of the change, and it needs stating. The banner-loading task passes the server's array straight through, which is probably the wanted effect there. The existing test that saves a single item still compiles and still gets slot 0 as before. Slots 1 and 2 now read back as defaults, and any assertion about them probably has to be checked. The header comment and the loop comment describe the old "kept in place" rule, so both change. The bindPicture comment claiming the default appears only when the key "was never written" becomes "never written or has been cleared". The remark that a title can be null only if never written stays true, because picture and text are cleared together.

A test should save three entries, then save one entry, then load. It should assert that slot 0 carries the new URL and slots 1 and 2 carry the default drawables with imageUrl null. A second case saves a non-object entry at index 0 and checks that slot 0 reverts to its default. A third calls clearPictures after a full save and checks that all three slots come back as defaults. A fourth calls savePictures with null and checks that the cache is untouched.

The edge around the bound needs care. Using `i < filled.length` rather than a literal 3 keeps the marking and the clearing loop in step. An array longer than three still fills slots 0 to 2 only from the object entries at indices 0 to 2, so nothing beyond that changes.

@@ -1,7 +1,8 @@
 /*
  * Caches up to three home-page banner entries, each an image URL and a title, in a private
  * SharedPreferences file and rebuilds them into a SparseArray keyed 0 to 2. savePictures writes
- * JSON array entries 0, 1 and 2 under numbered keys. loadPictures calls bindPicture once per slot.
+ * JSON array entries 0, 1 and 2 under numbered keys and clears the keys of every slot the array
+ * does not fill; clearPictures clears all three. loadPictures calls bindPicture once per slot.
  * Each slot becomes a ListItemHomePicture holding either the cached URL and title, or a default
  * drawable and a title joined from two string resources when no URL is cached. Saving and loading
  * must use the same preference file name and keys.
@@ -34,8 +35,10 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         int length = data.length();
         JSONObject item;
+        // Marks which of the three slots received an object entry from this data.
+        boolean[] filled = new boolean[3];
         // Only indices 0, 1 and 2 map to keys, so a fourth or later entry is ignored. A non-object
-        // entry skips its slot and leaves that slot's old values in place.
+        // entry skips its slot, which is then cleared below like a slot the array is too short for.
         for (int i = 0; i < length; i++) {
             item = data.optJSONObject(i);
             if (item == null) {
@@ -64,9 +67,40 @@
                         item.optString("title"));
                 break;
             }
+            if (i < filled.length) {
+                filled[i] = true;
+            }
+        }
+        // A slot without an entry in this data loses its keys, so bindPicture shows its default
+        // picture again instead of a picture left over from an earlier save.
+        for (int slot = 0; slot < filled.length; slot++) {
+            if (!filled[slot]) {
+                clearSlot(editor, slot);
+            }
         }
         // commit writes all slots in one synchronous batch.
         editor.commit();
+    }
+
+    public static void clearPictures(Context context) {
+
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                "pictrue_config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (int slot = 0; slot < 3; slot++) {
+            clearSlot(editor, slot);
+        }
+        editor.commit();
+    }
+
+    // Removes both keys of a slot, numbered 0 to 2, so the next load falls back to the default.
+    private static void clearSlot(SharedPreferences.Editor editor, int slot) {
+        editor.remove("top_pic_" + (slot + 1));
+        editor.remove("top_text_" + (slot + 1));
     }
 
     public static void loadPictures(Context context,
@@ -94,8 +128,8 @@
         switch (key) {
         case 0:
             url = sharedPref.getString("top_pic_1", null);
-            // The default is used only when the key was never written, because null is the lookup
-            // default. Its title is tip_head_text followed directly by app_name.
+            // The default is used only when the key was never written or has been cleared, because
+            // null is the lookup default. Its title is tip_head_text followed directly by app_name.
             if (url == null) {
                 item.resId = R.drawable.res_bg_home_picture_default_1;
                 item.title = context
